Rows in the ProColors table have no key, so the DAO offers no direct way to fetch, remove or refresh the rows that belong to one pguid. Callers have to write their own query conditions, and refreshing a set means pairing a delete with inserts by hand.

Let callers read, delete and replace all rows for a given pguid through the DAO. Matching should be exact, and a null pguid should mean the rows stored without one. A replacement must happen completely or not at all, and must refuse entities carrying a different pguid. Existing queries keep working unchanged.

The table behind this DAO has no primary key column. The comment at the top says so in its own way: every key method returns null or false, and rows carry no key that the DAO can return or use for lookups. updateKeyAfterInsert shows the same thing from the insert side. It receives the entity and a rowId, and hands back null whatever the rowId is.

That has a practical cost. As far as I know greenDAO, its ready-made load, update and delete calls for a single entity all go through a primary key, so they are of no use here. What remains is inserting, deleting everything, or building a query. Once a row is stored, the only handle on it is the content of its columns.

The column that callers care about is pguid. The order screen already fetches its colours with where(ProColorsDao.Properties.pguid.like(guid)), so grouping by pguid is how the program thinks about these rows. The DAO should offer that grouping itself instead of leaving each caller to spell out a condition, and it should cover removal and refresh as well as reading.

I considered giving the table a real key, for instance an id column or a composite of pguid and colorguid. That changes the stored table, needs a migration for databases that already exist, and shifts column positions that the file's header says must stay in step. It also presumes that some combination of columns is unique, which nothing here promises. Working on the value of pguid needs none of that, so the schema and the null-returning key methods can stay as they are.

The match should be equality and not LIKE. With LIKE, SQLite ignores case for ASCII letters by default and treats percent and underscore as wildcards. Suppose the table holds rows with pguid "A1", "a1" and "A12". A condition of like("A1") selects the first two, while loadByPguid("A1") returns only the first. For reading, the looser match is mostly harmless; for deleting, it could take out rows that belong to something else. The existing like query on the order screen is a caller's own choice, and I leave it alone, since Properties.pguid still works exactly as it does there.

Null needs a decision, because pguid can be absent: readEntity turns a null column into a null field, so such rows are expected. In SQL an equality test against NULL is never true, and passing a null argument to a raw query on Android is likely to throw before it gets that far. I therefore route both the read and the delete through one small private helper, matchesPguid, which picks isNull() for a null argument and eq(pguid) otherwise. loadByPguid(null) then returns the rows stored without a pguid, and deleteByPguid(null) removes precisely those rows. Sharing the helper also guarantees that what is deleted is what would have been read.

For the delete I build a delete query from the same condition and run executeDeleteWithoutDetachingEntities(). The name sounds like a warning, since greenDAO can keep loaded entities in a session cache that a bulk delete does not tidy. That cache is organised by key, and these entities have none, so there should be nothing to detach. I put that into a short comment, because the next reader will probably ask. Objects that a caller loaded earlier simply remain ordinary objects in memory.

Replacing is the operation that gains most from living here. Done by hand it is a delete followed by inserts, and if an insert fails halfway the old colours are gone and only some of the new ones are there. replaceByPguid opens a transaction on the DAO's database, calls deleteByPguid, inserts the entities with insertInTx, and marks the transaction successful only after both have finished. If anything throws in between, the finally block ends the transaction without that mark and the old rows come back. insertInTx opens its own transaction inside mine, which Android's SQLite allows; the outer one decides the outcome.

There is one trap in replacing. If a caller passes the pguid "A1" together with an entity whose own pguid is "B2", the delete clears the "A1" rows and the insert adds a row to "B2". That row would then survive the next refresh of "A1" and pile up as duplicates. So the entities are checked before the transaction begins, and a mismatch raises an IllegalArgumentException reading "Expected pguid A1 but entity has B2", with the table untouched. I prefer that to silently overwriting the entity's pguid, which would alter the caller's object and hide the mistake. TextUtils.equals does the comparison because it treats two nulls as equal, which fits the meaning that null has in the helper.

A normal case looks like this. Three rows are stored under "A1" and two under "B2". Calling replaceByPguid("A1", ...) with two entities that both carry "A1" leaves two rows under "A1" and the same two under "B2". With an empty list, the check has nothing to object to, the delete runs, nothing is inserted, and "A1" ends up with no rows. That is the sensible reading of replacing a set with an empty one, so I add no special case for it.

Two comments need to follow the code. The header's statement about lookups is still correct for keys, but on its own it would suggest that rows cannot be addressed at all, so it should point to the methods that work by pguid. The class description should say the same to someone who only reads the Javadoc. Nothing that exists today changes its signature or its result.

Tests should run against a real SQLite database, since the matching rules are the point. I would pin down that "A1" does not pick up "a1" or "A12", that an underscore in the argument is taken literally, and that null selects only rows without a pguid. For replacing, I would check that other groups are untouched, that a mismatched entity leaves every old row in place, and that an insert failing midway, for example through a trigger that aborts, brings the old rows back.

@@ -3,11 +3,14 @@
  * nullable TEXT columns and no primary key. bindValues fills statement slots 1 to 5 from the
  * entity, and readEntity reads cursor columns at offset plus 0 to 4. The Properties ordinals, the
  * CREATE TABLE order, the bind indexes and the offsets must all stay in step. Every key method
- * returns null or false, so rows carry no key that the DAO can return or use for lookups.
+ * returns null or false, so rows carry no key that the DAO can return or use for lookups. The
+ * loadByPguid, deleteByPguid and replaceByPguid methods address rows by the value of the pguid
+ * column instead.
  */
 package cn.dradafen.www.view.modle;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cn.dradafen.www.view.modle.dao.DaoSession2;
 
@@ -16,9 +19,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
- * DAO for table "ProColors".
+ * DAO for table "ProColors".<br/>
+ * The table has no primary key, so rows are read, deleted and replaced as the group that shares
+ * one pguid.
  */
 public class ProColorsDao extends AbstractDao<ProColors, Void> {
 
@@ -159,12 +167,63 @@
         entity.setPicurl(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
     }
 
+    /**
+     * Returns the rows whose pguid equals the given value exactly, or an empty list if there are
+     * none. Null selects the rows stored without a pguid.
+     */
+    public List<ProColors> loadByPguid(String pguid) {
+        return queryBuilder().where(matchesPguid(pguid)).list();
+    }
+
+    private WhereCondition matchesPguid(String pguid) {
+        // In SQL "pguid" = NULL is never true, so rows without a pguid need IS NULL.
+        return pguid == null ? Properties.pguid.isNull() : Properties.pguid.eq(pguid);
+    }
+
     @Override
     protected final Void updateKeyAfterInsert(ProColors entity, long rowId) {
         // The table has no primary key column, so there is no key to hand back.
         return null;
     }
 
+    /**
+     * Deletes the rows that loadByPguid returns for the same value. Null deletes the rows stored
+     * without a pguid.
+     */
+    public void deleteByPguid(String pguid) {
+        // Entities of this table have no key to be cached under, so there is nothing to detach.
+        queryBuilder().where(matchesPguid(pguid)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the rows stored under the given pguid with the given entities in one transaction,
+     * so the old rows stay if an insert fails. An empty list just deletes the old rows.
+     *
+     * @throws IllegalArgumentException if an entity carries a different pguid; the table is then
+     *                                  left as it was
+     */
+    public void replaceByPguid(String pguid, List<ProColors> entities) {
+        // An entity with another pguid would land outside the group being replaced, and the next
+        // replace of this group would not remove it.
+        for (ProColors entity : entities) {
+            if (!TextUtils.equals(pguid, entity.getPguid())) {
+                throw new IllegalArgumentException("Expected pguid " + pguid
+                        + " but entity has " + entity.getPguid());
+            }
+        }
+
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByPguid(pguid);
+            insertInTx(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Void getKey(ProColors entity) {
         return null;
